When the APN edit screen is recreated, for instance after a rotation, the PDP type, APN type and authentication type the user picked are forgotten and go back to the profile's stored values or the new-profile defaults, while typed text normally survives. The user can then save a profile with the wrong types. The picked types should survive recreation, with the matching labels and entries shown.

onCreate receives savedInstanceState but only hands it to super. After that it reads the intent, builds the views and calls loadProfile, exactly as on a first start. The three type values are plain fields that begin at 0, 0 and 2, so a recreated activity holds either those or whatever loadProfile takes from the cached profile. Text in an EditText with an id is put back by the platform after onCreate, but an int field is not, and neither, normally, is a plain TextView label. The result is a form that mixes the user's typed text with types they had moved away from.

Take a new profile where the user picks authentication type 0 and then rotates. Today the new instance starts with authType at 2, and saving would send 2. With the change, the bundle carries 0, authType becomes 0 again, the label shows entry 0 and the user name and password entries are hidden. Likewise, an existing profile stored with APN type 0 and switched to 1 comes back as 0 today; afterwards it stays 1 and the APN name entry stays hidden.

I save the three ints in onSaveInstanceState and read them back at the end of onCreate. The restore has to follow loadProfile, because loadProfile probably writes the stored types into the same fields and would overwrite the picked ones. It also needs the views from initViews. Moving the values into the view model would cover rotation, but not a process that is killed and later restored, and ApnDropdownItemClickListener works directly with this activity's members, so the bundle is the smaller step. I save indexes rather than label text so that a language change still gives labels in the new language.

The PDP type needs care. Its options probably depend on device status, which may not be loaded yet after the process is restarted, so a saved index of 2 could fall outside a two-entry list. In that case I leave the value and label from loadProfile in place instead of indexing past the end. The other two lists come from fixed resources as far as I know, so they need no such check. Visibility is set in both directions, since loadProfile may have hidden entries that the picked type needs. I do not touch the text of the edit fields, because the platform's own restore follows and supplies it.

A first start passes a null bundle and skips the restore, so opening the screen behaves as before. A test should recreate the activity after picking non-default types, for both a new and an existing profile, and check the three values, their labels and the visibility of the entries. It should include a profile stored with authentication type 0 and switched to another type, where the credential entries must come back visible, and a saved PDP index beyond the available options, which must not throw in the restore.

@@ -72,6 +72,12 @@
     int pdpType = 0;
     int apnType = 0;
     int authType = 2;
+    /**
+     * Bundle keys that carry the three type values over a recreation of the activity.
+     */
+    private static final String STATE_PDP_TYPE = "pdp_type";
+    private static final String STATE_APN_TYPE = "apn_type";
+    private static final String STATE_AUTH_TYPE = "auth_type";
     private NetworkInfo2 currentProfile;
     /**
      * Raw list whose items are cast to NetworkInfo2 wherever they are read. It stays empty if no
@@ -322,7 +328,41 @@
         checkLayoutDirection();
         initViews();
         loadProfile();
+        // Runs last so that types picked before a recreation win over the loaded ones.
+        if (savedInstanceState != null) {
+            restoreTypes(savedInstanceState);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDP_TYPE, pdpType);
+        outState.putInt(STATE_APN_TYPE, apnType);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+    }
+
+    /**
+     * Puts back the picked types with their labels and entries. The platform restores the text of
+     * the edit fields itself, after onCreate.
+     */
+    private void restoreTypes(Bundle state) {
+        // The PDP options can differ from those shown earlier, so an index that no longer fits is
+        // dropped.
+        String[] pdpOptions = getPdpTypeOptions();
+        int savedPdpType = state.getInt(STATE_PDP_TYPE, pdpType);
+        if (savedPdpType < pdpOptions.length) {
+            pdpType = savedPdpType;
+            pdpTypeText.setText(pdpOptions[pdpType]);
+        }
+        apnType = state.getInt(STATE_APN_TYPE, apnType);
+        apnTypeText.setText(getApnTypeOptions()[apnType]);
+        apnNameEntry.setVisibility(apnType == 1 ? View.GONE : View.VISIBLE);
+        authType = state.getInt(STATE_AUTH_TYPE, authType);
+        authTypeText.setText(getAuthTypeOptions()[authType]);
+        usernameEntry.setVisibility(authType == 0 ? View.GONE : View.VISIBLE);
+        passwordEntry.setVisibility(authType == 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void onEditEvent(int action) {
         // Success closes the dialog and the screen. Failure keeps the screen open with the typed
